A Template that travels through a Parcel comes back without its preview image: previewImg is null on the receiving side even when the sender had it set, while the id, names, flags and time all arrive. Nothing signals the loss, because equality looks only at the id, so the incomplete copy still counts as equal to the original. A parcelled Template should come back with its preview image too, null staying null, and everything that already survives should keep surviving. The code should also make it harder to forget a field this way again.

The parcelling here is two handwritten lists. writeToParcel puts the fields into the Parcel one at a time, and the private constructor takes them out again in the same order. The two lists agree with each other, so nothing is misread. What they share is an omission: neither mentions previewImg. The write side ends with time, the read side ends with time, and the preview string is never put in or taken out.

Take a Template with id "t1", category "art", previewImg "p/t1.png", isNew 1 and time 5. Written to a Parcel and rebuilt through CREATOR today, it yields id "t1", category "art", isNew 1, time 5 and previewImg null. With previewImg written after time and read after time, the same round trip yields "p/t1.png" in that field and the same values everywhere else.

The failure is quiet. No exception is thrown, because the reader consumes exactly what the writer produced. Comparing the copy with the original does not expose it either, since equality is decided by the id alone, and both sides carry "t1". Whoever receives the copy simply has a template with no preview, which looks the same as one that never had a preview in the first place.

The repair has to touch both lists at once. If I only wrote the string, the constructor would stop after time and leave the preview unread, and whatever is stored next in the same Parcel would start reading from the wrong position. If I only read it, the constructor would run into data belonging to the next object, or off the end. So the write and the read go in as a pair, both in the last position.

I considered putting previewImg beside imgSign, where it would sit more naturally with the other strings. That would move every later value by one slot for no gain in behaviour. Appending it keeps the position of everything that is parcelled now, so the existing entries stay exactly as they are and the only difference is one more string at the end. Parcels are meant for transport and not for storage, so I do not expect old bytes to be around, but the least disturbing layout costs nothing here.

Another option is to leave the Parcel alone and have receivers look the preview up again by id. That pushes the burden onto every receiver and makes the class's Parcelable support something one can only half trust. A preview string is small, so there is no size argument for leaving it out, and nothing in the comments around these lines says that the omission is intended. I treat it as an oversight.

The oversight is easy to explain from the layout. The write list and the read list stand apart, with CREATOR and the public constructor between them, and the existing comments warn only about order. Nothing says that the lists must also be complete. Someone checking that the two agree would be satisfied, because they do agree. I therefore move the Parcel constructor directly under writeToParcel, so that both lists can be compared at a glance, and leave its signature and visibility alone. The public no-argument constructor stays where it is.

The comments need to state the completeness rule as well. The header describes Parcelable support as writing fields in a fixed order, which says nothing about which fields. I reword it to say that the Parcel carries the id and every field declared here. A short comment at the top of the field declarations points to the two places a new field has to be added, since that is where somebody adding one is looking. The comment on CREATOR gets a sentence saying that the declared fields are restored and that equals does not verify this.

Null needs no special handling. writeString accepts null and readString gives it back as null, which the other strings already rely on. That matters because templates holding only an id do exist: the home and classify list fragments build one with Template.fromId(creation.id) for lookups. Such an object gives previewImg null before and after a round trip, under the present lines and the new ones alike, and its int and long fields stay zero.

Callers need no change. The template view binder reads isNew and isHot to choose its tag, and those keep both their values and their slots in the Parcel. No public member is renamed or changes its type. The one thing a receiver can notice is that previewImg is now filled in where it used to be null. Which screens actually hand a Template over in a Parcel still has to be checked, but any code that copes with a missing preview by loading it some other way would probably just stop needing to.

A test should write a Template with every field set to a distinct value, rewind the Parcel, rebuild through CREATOR and compare field by field; assertEquals on the two objects would pass even with the present loss. A second case should use an id-only template and expect null for the preview. A third should write two templates back to back into one Parcel and read both, because that is what catches a write without its matching read. These need a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
- * Material template identified by its inherited id: equality compares only the id, and Parcelable
- * support writes fields and reads them back in one fixed order.
+ * Material template identified by its inherited id: equality compares only the id, while a Parcel
+ * carries the id and every field declared here, written and read back in one fixed order.
  */
 package com.lanvarix.tinter.model.material;
 
@@ -16,6 +16,8 @@
 
 public class Template extends BaseData implements Parcelable {
 
+    // Every field declared here must also be written in writeToParcel and read in the Parcel
+    // constructor below it; a field left out of both is silently lost on the receiving side.
     public String category;
     public String name;
     public String imgSign;
@@ -57,8 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the read order in the Parcel constructor; moving one line on
-        // either side shifts every later field.
+        // This order must match the read order in the Parcel constructor right below; moving one
+        // line on either side shifts every later field. New fields go at the end of both lists,
+        // so the ones already there keep their position.
         dest.writeString(id);
         dest.writeString(category);
         dest.writeString(name);
@@ -67,10 +70,29 @@
         dest.writeInt(isNew);
         dest.writeInt(isHot);
         dest.writeLong(time);
+        dest.writeString(previewImg);
     }
 
     /**
-     * Android uses this to rebuild Templates from a Parcel and to allocate typed arrays.
+     * Reads the fields back in exactly the order writeToParcel wrote them. Kept next to it so that
+     * a field missing from either list is easy to spot.
+     */
+    private Template(Parcel source) {
+        id = source.readString();
+        category = source.readString();
+        name = source.readString();
+        imgSign = source.readString();
+        unlockType = source.readString();
+        isNew = source.readInt();
+        isHot = source.readInt();
+        time = source.readLong();
+        previewImg = source.readString();
+    }
+
+    /**
+     * Android uses this to rebuild Templates from a Parcel and to allocate typed arrays. A rebuilt
+     * Template has the id and all fields declared in this class restored; equals cannot confirm
+     * that, because it looks at the id alone.
      */
     public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>() {
         @Override
@@ -86,18 +108,4 @@
 
     public Template() {
     }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
-     */
-    private Template(Parcel source) {
-        id = source.readString();
-        category = source.readString();
-        name = source.readString();
-        imgSign = source.readString();
-        unlockType = source.readString();
-        isNew = source.readInt();
-        isHot = source.readInt();
-        time = source.readLong();
-    }
 }
